The game over screen shows only "GAME OVER" and the stage reached. It says nothing about the items the player still held when the run ended. The screen already goes halfway there: buildStage prepares a texture for the first remaining item and then throws it away, and render fetches the item list and ignores it.

The screen should list what was left in the inventory. Each distinct item should appear as a small icon with its count, placed below the stage text and wrapping onto new rows when needed. When the inventory is empty, the screen should say that no items are left.

Today the screen draws four things in render: the backdrop, the next texture, "GAME OVER" and the stage_reached line. Each text line is drawn twice, with the shadow font offset by one unit. The inventory shows up in two places, and neither has any visible effect. In buildStage, a block takes BirdManager.getInstance().getItems(), builds first_item from the first entry and shrinks its region to a quarter of its width and height. The local then goes out of scope unused. In render, BirdManager.getInstance().getItems() is called and its return value is dropped every frame. So the intent to show the remaining items is clear, but nothing reaches the screen.

There is also a bug in that half-built code. setRegionWidth and setRegionHeight do not scale a region; they crop it. Had first_item ever been drawn, it would have shown the top-left sixteenth of the item texture, not a smaller copy of the whole icon. To draw an icon smaller, I should leave the region alone and pass an explicit width and height to batcher.draw. That overload is part of the SpriteBatch API the file already uses.

The first real decision is when to read the inventory. The constructor already captures stage_reached and difficulty once, and its comment explains why: the next button's touchDown calls BirdManager.getInstance().reset() before switching screens. The item list in BirdManager is probably cleared by that reset too. So I capture the items in the constructor, the same way the level is captured, instead of reading BirdManager on every frame. That also removes the per-frame getItems() call from render.

The second decision is how to present duplicates. A player can easily end a run holding several items of the same model. One icon per item would waste a row on repeats and wrap early. I group items by model and keep a count. Item exposes getModel(), and the existing code indexes AssetLoader.item_textures with getModel().ordinal(), so the ordinal is a safe key and I index the textures with it the same way. I use a LinkedHashMap from ordinal to count so that the groups keep the order in which each model first appears in the inventory. A plain HashMap would reorder them unpredictably.

After grouping, I store two parallel lists as fields: the icons as TextureRegion and the counts as Integer. I wrap each icon in new TextureRegion(...), just as the existing code wraps item_textures entries. This keeps the field type exact no matter which TextureRegion subtype the asset list holds, and it also means I never modify the shared asset region. The old code's crop would have changed only its own copy, but drawing from a copy is the safe habit anyway.

Drawing goes in a helper called from render. It replaces the dead getItems() call, at the point where the batch is still open and both fonts are still at the .1 scale set for stage_reached. I don't change the font scale again, so the inventory text matches the stage line's size. I also keep the shadow convention of the stage_reached pair: the shadow sits one unit left and one unit lower than the main font (shadow at x, y + 1 and font at x + 1, y).

Layout follows the same y-down camera that setToOrtho(true, ...) sets up. The stage line sits at y 40, so I put a label at y 60 and start the first icon row at y 75. These are named constants, so the positions can be tuned in one place. Each icon is drawn at region size divided by 4, the same quarter factor the abandoned code used. Next to each icon, its count is drawn as "x" followed by the number. A slot is the icon width plus a fixed room for the count plus a gap. When the next slot would extend past getWidth(), the same width render already uses to place the next texture, the cursor moves back to the left and down by the tallest icon in the row plus the gap.

One edge case in the wrap is an icon wider than the whole screen. The condition only wraps when the current row already holds something (x > 1). A single oversized slot is therefore drawn on its own row rather than pushing an empty row and looping. Since the loop visits each icon once, it ends in any case, but this keeps empty rows from appearing. Row height is tracked as a running maximum, so icons of different heights in one row don't overlap the next row.

An empty inventory gets its own line, "No items left", at the label position, with no icons. Otherwise the label reads "Items left:". Either way, the player can tell whether the inventory was empty or just not shown.

As an example, take an inventory that ends as [A, B, A], where A and B are models whose textures are 64 units wide. Today nothing about items is shown; buildStage builds a cropped copy of A's texture and discards it. With the change, the screen shows "Items left:" at y 60. Below it, at y 75, A's icon is drawn 16 units wide with "x2" beside it, followed by B's icon with "x1". Each slot is 16 + 12 + 4 = 32 units wide. With an empty inventory, the screen shows "No items left" and nothing below it.

The removal in buildStage is only the dead preview block. The phoenix_count logic around it, including the highscore save in GLORY mode, keeps its exact conditions and order. The save file reset, the tracker event and the interstitial call above it are unchanged. The List and Item imports stay in use: List for the new fields and Item in the grouping loop. ArrayList, LinkedHashMap and Map come from the standard library and need new imports.

I considered wiring up the replay texture, which the constructor loads but never uses. That would need a screen to return to with the same mode and difficulty, and nothing in this file shows such a target, so it belongs to a separate change. Here I stay with the inventory, which the file already reaches for twice without finishing.

The class header comment currently says the constructor captures only the level text and difficulty and that render draws only the panel and text. I update it to mention the captured items and the grouped, wrapping icon row, so that it stays true.

A test can build the screen with a known inventory in BirdManager, including duplicates of one model. It should check that the grouped lists hold one entry per model, in first-appearance order, with the right counts. It should also check that an inventory reset after construction leaves the captured lists unchanged. The existing tutorial test, which only asserts that the current screen is a GameOverScreen, keeps passing because the constructor signature and the screen type stay the same.

@@ -1,7 +1,9 @@
 /*
- * Ends a run: it shows "GAME OVER" with the stage reached, and offers a next button back to the
- * main menu. The constructor stops the music and captures the level text and difficulty from
- * BirdManager. buildStage clears the save file for the current mode and difficulty, and sends a
+ * Ends a run: it shows "GAME OVER" with the stage reached and the items still held in the
+ * inventory, and offers a next button back to the main menu. The constructor stops the music and
+ * captures the level text, difficulty and remaining items from BirdManager. Remaining items are
+ * grouped by model and drawn as a wrapping row of small icons, each with its count, or as a
+ * "No items left" line. buildStage clears the save file for the current mode and difficulty, and sends a
  * tracking event and an interstitial ad when an ads controller exists. It also adds the next
  * button and saves the highscore in GLORY mode. render draws the panel and text by hand and then
  * calls act.
@@ -26,9 +28,21 @@
 import com.talritia.Helpers.ScreenManager;
 import com.talritia.Helpers.UIFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameOverScreen extends AbstractScreen {
+
+    // Item icons are drawn at a quarter of their texture size.
+    private static final int ITEM_ICON_DIVISOR = 4;
+    // Vertical positions, in game units, of the inventory label and of the first icon row.
+    private static final float ITEMS_LABEL_Y = 60;
+    private static final float ITEMS_TOP_Y = 75;
+    // Room left beside each icon for its count, and the gap between slots and between rows.
+    private static final float ITEM_COUNT_WIDTH = 12;
+    private static final float ITEM_SLOT_GAP = 4;
 
     private int phoenix_count;
 
@@ -45,6 +59,10 @@
     private String stage_reached;
 
     private BirdManager.Difficulty difficulty;
+
+    // One icon and one count per distinct item model left in the inventory, in inventory order.
+    private final List<TextureRegion> item_icons = new ArrayList<TextureRegion>();
+    private final List<Integer> item_counts = new ArrayList<Integer>();
 
     public GameOverScreen() {
 
@@ -69,6 +87,25 @@
         stage_reached = "Reached Stage "+ BirdManager.getInstance().getLevel() +" !";
         // The cached difficulty selects which save file buildStage clears.
         difficulty = BirdManager.getInstance().getDifficulty();
+        // The remaining items are read here too, before the next button's reset empties the
+        // inventory.
+        collectRemainingItems();
+    }
+
+    private void collectRemainingItems() {
+        // Keyed by model ordinal; LinkedHashMap keeps the order in which models first appear.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Item item : BirdManager.getInstance().getItems()) {
+            int model = item.getModel().ordinal();
+            Integer previous = counts.get(model);
+            counts.put(model, previous == null ? 1 : previous + 1);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // A copy, so drawing never touches the shared asset region.
+            item_icons.add(new TextureRegion(AssetLoader.item_textures.get(entry.getKey())));
+            item_counts.add(entry.getValue());
+        }
     }
 
     @Override
@@ -150,15 +187,6 @@
             }
         });
 
-        // Prepare the texture of the first remaining item in inventory
-        List<Item> remaining_items = BirdManager.getInstance().getItems();
-        if (!remaining_items.isEmpty()) {
-            TextureRegion first_item = new TextureRegion(AssetLoader.item_textures.get(remaining_items.get(0).getModel().ordinal()));
-
-            first_item.setRegionHeight(AssetLoader.item_textures.get(remaining_items.get(0).getModel().ordinal()).getRegionHeight() / 4);
-            first_item.setRegionWidth(AssetLoader.item_textures.get(remaining_items.get(0).getModel().ordinal()).getRegionWidth() / 4);
-        }
-
         // phoenix_count is set to 0 just above, so in GLORY mode the highscore is saved when the
         // stage is built.
         if (phoenix_count==0 && BirdManager.getInstance().getMode()== BirdManager.Mode.GLORY) {
@@ -194,13 +222,54 @@
         AssetLoader.shadow.draw(batcher, stage_reached, 0, 41);
         AssetLoader.font.draw(batcher, stage_reached, 1, 40);
 
-        BirdManager.getInstance().getItems();
+        drawRemainingItems();
 
         batcher.end();
 
         // act is called after drawing. It runs the stage's actors with the stage's own frame time,
         // because render is overridden and passes no delta on.
         act();
+    }
+
+    private void drawRemainingItems() {
+        // The fonts are still at the .1 scale that render sets for the stage text, and each line
+        // keeps the same one-unit shadow offset.
+        if (item_icons.isEmpty()) {
+            AssetLoader.shadow.draw(batcher, "No items left", 0, ITEMS_LABEL_Y + 1);
+            AssetLoader.font.draw(batcher, "No items left", 1, ITEMS_LABEL_Y);
+            return;
+        }
+
+        AssetLoader.shadow.draw(batcher, "Items left:", 0, ITEMS_LABEL_Y + 1);
+        AssetLoader.font.draw(batcher, "Items left:", 1, ITEMS_LABEL_Y);
+
+        float x = 1;
+        float y = ITEMS_TOP_Y;
+        float row_height = 0;
+        for (int i = 0; i < item_icons.size(); i++) {
+            TextureRegion icon = item_icons.get(i);
+            // Scaled through the draw size, so the whole icon is shown rather than a cropped part.
+            float icon_width = icon.getRegionWidth() / (float) ITEM_ICON_DIVISOR;
+            float icon_height = icon.getRegionHeight() / (float) ITEM_ICON_DIVISOR;
+            float slot_width = icon_width + ITEM_COUNT_WIDTH + ITEM_SLOT_GAP;
+
+            // Start a new row when this slot would run past the right edge, unless the current
+            // row is still empty.
+            if (x > 1 && x + slot_width > getWidth()) {
+                x = 1;
+                y += row_height + ITEM_SLOT_GAP;
+                row_height = 0;
+            }
+
+            batcher.draw(icon, x, y, icon_width, icon_height);
+
+            String count = "x" + item_counts.get(i);
+            AssetLoader.shadow.draw(batcher, count, x + icon_width, y + 1);
+            AssetLoader.font.draw(batcher, count, x + icon_width + 1, y);
+
+            x += slot_width;
+            row_height = Math.max(row_height, icon_height);
+        }
     }
 
     @Override
